A price-policy entry can say that more rooms are available on a date than the date has at all. When a date is closed, its room count is set to 0, but the available count keeps its old value, so an edited entry can later go out with, say, 3 available rooms against 0 rooms. The same happens if a lookup delivers an available count above the room count.

Whenever both counts are known, the available count should never exceed the room count, whatever order they are set in. The rule should still hold after the entry passes through a Parcel.

The model stores `roomCount` and `availableCount` as two independent boxed Integers, and each setter writes its field straight through. Nothing relates one count to the other. One caller closes a date by calling `setRoomCount(0)` and `setEdit_flag(true)`, without touching the available count. Another caller later takes the edited entries and copies `getAvailableCount()` into the request it sends. So a date that had 5 rooms with 3 available, once closed, reports 0 rooms and 3 available. That is an impossible state, and it is what gets submitted. The same gap appears when a response builder fills the model from server data: whatever pair arrives is kept, even if it contradicts itself.

The natural owner of this rule is the model, because every path into these fields goes through its two setters or its Parcel constructor. I could patch the closing caller to also zero the available count. But that fixes one call site and leaves the response path and any future writer open. Putting the rule in the model covers all of them.

The rule I want is a cap. When both values are non-null, the available count is at most the room count. A small private static helper, `capAvailable(available, rooms)`, returns `available` unchanged if either argument is null or if it is already within bounds, and otherwise returns `rooms`. `setAvailableCount` stores the capped value against the current `roomCount`. `setRoomCount` stores the new room count and then re-caps the existing `availableCount` against it. Because both setters apply the same rule, the result does not depend on call order. If the response builder sets the available count before the room count, the first call finds `roomCount` null and keeps the value, and the second call caps it. Either order ends at the smaller of the two.

Null stays meaningful. A null room count means the total is unknown, so it imposes no cap, and `setRoomCount(null)` leaves the available count alone. A null available count stays null. This keeps the existing behaviour of the boxed fields, which are boxed precisely so that "unset" survives. I am deliberately not adding a lower bound for negative values. That would be a separate rule, and nothing in these lines suggests how negatives should be treated.

The Parcel constructor assigns the fields directly rather than through the setters, so it has to apply the same cap when it restores `availableCount`. Otherwise the rule would hold only for entries built in-process. Values written by `writeToParcel` already come from the setters, so for normal round trips the cap changes nothing. It only guards the restore path against a pair that violates the rule. The read order stays date, price, enable, roomCount, availableCount, edit_flag, so the wire layout is untouched. I read the room count before capping against it, which that order already gives. I also extend the comment in the constructor to say that the restored available count follows the setter rule, and I add field comments that state the invariant.

Some examples. Today, room 5 and available 3 followed by `setRoomCount(0)` gives room 0 and available 3. Afterwards it gives room 0 and available 0, so the closed date submits 0 available. With room 4, `setAvailableCount(7)` stores 7 today and 4 afterwards. With room still null, `setAvailableCount(7)` stores 7 in both cases, and a later `setRoomCount(4)` brings it to 4 under the new code. Room 4 with available 2 stays 4 and 2 either way.

Callers will notice two things. The closing path now effectively zeroes the available count, which is the intended difference. A server response with available above rooms now reads back capped. Getter signatures, parcel layout and the CREATOR stay as they are, so the typed-list readers in the hotel and minsu policy models keep working.

A test should pin down several cases: capping in both setter orders, the null room count leaving the available count uncapped, `setRoomCount(null)` not disturbing an existing available count, and the closing scenario of 5/3 becoming 0/0. It should also write a model to a Parcel and read it back, checking that both counts and the null price survive unchanged when they already satisfy the rule.

@@ -19,7 +19,15 @@
      */
     private Double price;
     private String enable;
+    /**
+     * Total rooms on this date. Null means the total is unknown, which leaves
+     * {@link #availableCount} uncapped.
+     */
     private Integer roomCount;
+    /**
+     * Rooms still open on this date. Whenever both counts are set this never exceeds
+     * {@link #roomCount}; lowering the room count pulls it down with it.
+     */
     private Integer availableCount;
     /**
      * Plain boolean, so a new model starts with false.
@@ -56,6 +64,9 @@
 
     public void setRoomCount(Integer roomCount) {
         this.roomCount = roomCount;
+        // A smaller room count, such as 0 for a closed date, must not leave more rooms
+        // available than exist.
+        this.availableCount = capAvailable(this.availableCount, roomCount);
     }
 
     public Integer getAvailableCount() {
@@ -63,7 +74,20 @@
     }
 
     public void setAvailableCount(Integer availableCount) {
-        this.availableCount = availableCount;
+        this.availableCount = capAvailable(availableCount, this.roomCount);
+    }
+
+    /**
+     * Returns available limited to rooms. If either value is null, available is returned as given.
+     */
+    private static Integer capAvailable(Integer available, Integer rooms) {
+        if (available == null || rooms == null) {
+            return available;
+        }
+        if (available > rooms) {
+            return rooms;
+        }
+        return available;
     }
 
     public boolean isEdit_flag() {
@@ -97,11 +121,13 @@
     protected PricePolicyModel(Parcel in) {
         this.date = in.readString();
         // Each readValue returns null where null was written, so an unset price or count remains
-        // null after a round trip.
+        // null after a round trip. The available count is capped by the room count just as the
+        // setters do, so a restored entry never offers more rooms than it has.
         this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.enable = in.readString();
         this.roomCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.availableCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.availableCount = capAvailable((Integer) in.readValue(Integer.class.getClassLoader()),
+                this.roomCount);
         this.edit_flag = in.readByte() != 0;
     }
 
